In the comment list, nothing in the binding code limits how much of a comment is drawn. One very long comment can therefore fill the screen and push the others out of view. Long comments should start out shortened to four lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. A comment the reader has opened must stay open while they scroll away and back or load more pages, and a successful refresh should start with everything shortened again. Comments of four lines or fewer should look as they do now.

In bindView, the comment body reaches the screen through a single call, holder.setText(R.id.textView10,bean.context). It sits between the calls for the user name and the creation time. Nothing in that binding sets a line limit or an ellipsis, and nothing reacts to a tap on the text. The row is therefore as tall as the comment makes it, unless the item layout sets a limit of its own.

That suits short remarks but not a list meant for skimming. If one person pastes a wall of text, the reader has to scroll past all of it to reach the next comment. Simply cutting the text would be worse, because the rest could then never be read. The list needs a compact default together with a way to open a single comment in place, so I want both halves in the same change.

I set the limit on textView10 from code. With maxLines at 4 and ellipsize at TextUtils.TruncateAt.END, the TextView does the measuring itself, so the cut falls at the right place for any screen width or font size. Shortening the bean.context string by character count would be the obvious alternative. It would give different heights on different devices, though, and it would ignore line breaks inside a comment. The existing setText call can stay exactly as it is.

The open or closed state cannot live in the view, because a RecyclerView reuses row views for other comments. If a tap only changed maxLines on the TextView, the opened state would travel with the view to an unrelated comment, and the opened comment would come back shortened after scrolling. The fragment therefore has to remember which comments are open, and bindView has to set the limit on every bind, for both states. The tap listener also has to be set on every bind, so that it always refers to the current bean.

For the key I choose the bean object rather than the position that bindView receives. A position says where a row is, not which comment it is, and after a refresh the same position can hold a different comment. I also compare beans by identity, with a set backed by IdentityHashMap. If LiveRoomCommentList defines equality by content, an ordinary hash set would treat two comments with equal fields as one entry, and opening one would open the other at its next bind. Identity avoids relying on how that class defines equals.

A tap changes the set and then applies the new limit directly to the TextView that was tapped. Going through the adapter with an item-changed notification is the other route, but it needs a position that is correct inside this RecyclerView library, which may count header rows. Changing maxLines already makes the view request a new layout, so the row should resize without a rebind. The set's add method returns false when the bean is already present, and that is enough to tell opening from closing.

The set also has to be emptied at the right moment. Pull-to-refresh sets pageNum to 1 and calls getData, but the response can be null, in which case pageAfterFailedLoad takes over and no rows are passed to finish. Clearing when the refresh starts would then lose the open state of rows that are probably still on screen. I clear it inside the non-null branch, just before mAdapter.finish, under the same pageNum==1 condition that finish receives. Later pages leave the set alone, so loading more does not close anything.

Take a comment that needs 12 lines on a given screen, and assume the layout adds no limit. At present all 12 lines are drawn on every bind. With the limit in place, the first bind shows 4 lines ending in an ellipsis, one tap shows all 12, and a second tap returns it to 4. If the reader opens it and scrolls away and back, the bean is still in the set, so the next bind uses Int.MAX_VALUE and all 12 lines appear again.

A comment that needs 3 lines is below the limit, so it looks the same in both states. Tapping it still adds its bean to the set, but nothing visible changes and the entry disappears at the next successful refresh. I could check whether the text is really cut before accepting the tap, but that depends on the finished text layout and gains the reader nothing. A null body goes through the same setText call as before, and the line settings do not look at the text.

One thing still has to be checked in item_comment_live: if the layout already gives textView10 a line limit, the value from code replaces it, and a singleLine setting there would need to go. PlayActivity creates this fragment through PlayCommentFragment.getInstance() with no arguments, and that call keeps working because the function's signature does not change.

A UI test should bind a long comment and check for maxLines of 4, then tap and check that the limit is lifted, then tap again. It should also rebind the same row view to a second comment while the first is open, and expect the second to be shortened. Two separate beans with the same content should open independently. Finally, a failed refresh should keep an opened comment open, a second page should do the same, and a successful first page should leave every comment shortened.

@@ -4,10 +4,15 @@
  * getData. getData fetches that page in lifecycleScope and passes the rows and total to the
  * adapter through finish. On a null response it lets pageAfterFailedLoad decide the page number
  * instead.
+ *
+ * Long comments are shortened to COLLAPSED_LINES lines. Tapping the text opens or closes that one
+ * comment, and a successful refresh closes them all.
  */
 package com.pelnelix.ventures.shldujsbde.activity
 
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mirivo.utils.Ext
@@ -25,9 +30,16 @@
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.jingbin.library.adapter.BaseRecyclerAdapter
 import me.jingbin.library.decoration.SpacesItemDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlayCommentFragment : BaseFragment<FragmentPlayCommentBinding>(){
     companion object{
+        /**
+         * How many lines of a comment are shown until the user taps it.
+         */
+        private const val COLLAPSED_LINES = 4
+
         fun getInstance():PlayCommentFragment{
             return PlayCommentFragment()
         }
@@ -56,10 +68,47 @@
     private fun getData(){
         lifecycleScope.launch {
             Api.getLiveRoomCommentList(viewModel.id.value.toString(),pageNum)?.let {
+                // Only a first page that really arrived closes the opened comments; a failed
+                // refresh leaves them as they are.
+                if (pageNum==1) {
+                    expandedComments.clear()
+                }
                 // Passes whether this is the first page, together with the total count and the
                 // layout to show when empty.
                 mAdapter.finish(it.rows, pageNum==1,it.total,R.layout.layout_empty_black)
             } ?: run { pageNum = binding.byRecyclerView.pageAfterFailedLoad(pageNum) }
+        }
+    }
+
+    /**
+     * The comments the user has opened in full. They are compared by identity, so two comments
+     * with the same content open and close independently.
+     */
+    private val expandedComments: MutableSet<LiveRoomCommentList> =
+        Collections.newSetFromMap(IdentityHashMap<LiveRoomCommentList, Boolean>())
+
+    /**
+     * Opens the comment if it is shortened and shortens it if it is open.
+     */
+    private fun toggleComment(textView: TextView, bean: LiveRoomCommentList) {
+        // add returns false when the comment is already open.
+        val expanded = expandedComments.add(bean)
+        if (!expanded) {
+            expandedComments.remove(bean)
+        }
+        applyCommentLines(textView, expanded)
+    }
+
+    /**
+     * Sets both properties in either state, because row views are reused for other comments.
+     */
+    private fun applyCommentLines(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -95,6 +144,11 @@
                 holder.getView<ImageView>(R.id.imageView5).glide(bean.avatar?.getImageUrl().toString(),R.drawable.img_touxiang)
                 holder.setText(R.id.textView7,bean.fkUserName)
                 holder.setText(R.id.textView10,bean.context)
+                val commentView = holder.getView<TextView>(R.id.textView10)
+                applyCommentLines(commentView, bean in expandedComments)
+                commentView.setOnClickListener {
+                    toggleComment(commentView, bean)
+                }
                 holder.setText(R.id.textView12,bean.createTime)
             }
         }
